When a login attempt on the login screen fails, the player is never told. A cancelled or failed Google or Facebook sign-in only writes to the log and quietly re-enables the buttons. A device without usable Google Play services still launches the sign-in intent. Guest login has no failure path at all: if the device id never arrives, every button stays blocked, and an empty id is passed on as if it were valid.

The screen should say what happened. A cancel should get a brief notice. A real failure should explain itself and offer to try the same method again. A guest lookup should give up after a fixed time. The player activity should only ever receive a non-empty guest device id.

Today the `_isLogin` guard is the only feedback mechanism. `loginClicked` sets it, and the failure paths clear it. In the Facebook callback, `onCancel` and `onError` call `SetLogin(false)`. In `handleSignInResult`, the `ApiException` catch does the same after logging the status code. From the player's side, a Google sign-in that dies on a network error looks exactly like one they backed out of: the account chooser closes and nothing on the screen changes. The status code is already in hand in the catch block, so the information exists and is simply thrown away.

The guest path is worse. `doGuestLogin` stores the type and then calls `DeviceIdHelper.getDeviceId`. Its callback forwards whatever it receives straight to `OnGuestLoginFinish`. Nothing ever clears `_isLogin` on that path. If the callback never fires, `loginClicked` returns early on every later tap, and the screen is dead until the player closes it. If the callback fires with an empty string, the player activity is asked to log in with it.

I want one place that ends an attempt and informs the player. There will be two flavours. A cancellation gets a short `Toast`, because the player chose it and a dialog would be nagging. A failure gets an `AlertDialog` titled 登入失敗 with a message. Where trying again makes sense, it also offers a 重試 button that calls `loginClicked(type)` for the same type. Going through `loginClicked` rather than `doLogin` keeps the guard logic in one place. By the time the dialog shows the guard is false, and the box is ticked because `doLogin` ticked it, so the retry goes straight to `doLogin` without the agreement dialog.

Both helpers clear `_isLogin` themselves and run their body through `runOnUiThread`. The Facebook and Google callbacks arrive on the main thread, where `runOnUiThread` runs immediately, so nothing changes for them. The device-id callback is described as asynchronous and probably arrives on a worker thread, where building a dialog would throw. I keep a reference to the open failure dialog so that a second failure replaces the first instead of stacking. If the activity is already finishing, the dialog is skipped.

For Google, I map the status code inside the catch block. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.CANCELED` count as the player backing out and get the toast. `NETWORK_ERROR` gets a message pointing at the connection. `SIGN_IN_CURRENTLY_IN_PROGRESS` asks the player to wait. Every other code gets a generic message that includes the number, so a screenshot from a player is still traceable. The existing log line stays, and the comment about `GoogleSignInStatusCodes` stays true. For Facebook, `FacebookException` gives no reliable category without guessing at SDK internals. A single generic message with retry is honest, and the exception still goes to the log as before.

The Play services check belongs in `doGoogleLogin`, before the sign-out and sign-in chain. If `isGooglePlayServicesAvailable` does not return `ConnectionResult.SUCCESS`, starting the intent can only fail later with a less useful code. When the error is user-resolvable, `showErrorDialogFragment` shows Google's own repair dialog. Then I clear the guard and stop, and the player taps Google again once services are fixed. That dialog needs a request code. I give it its own constant so the `RC_SIGN_IN` branch in `onActivityResult` does not mistake its result for a sign-in result. The existing comment there, saying other request codes are ignored, stays accurate. When the error cannot be resolved, a plain failure dialog without retry tells the player to use another method, since retrying would fail the same way.

For the guest lookup, I considered just wrapping the empty-id case. That leaves the hang untouched, and the hang is the more damaging of the two. So I add a timeout of `GUEST_LOGIN_TIMEOUT_MS`, 15000 ms, posted on a main-looper `Handler`. The timeout and the callback can race, so each lookup gets an attempt number and a pending flag. A synchronized `settleGuestAttempt` lets exactly one of them win. The winner acts. The loser sees the attempt already settled, or sees a newer attempt number, and does nothing. When the callback wins, it also removes the timeout runnable. That is not strictly needed given the flag, but it avoids a useless wake-up.

Consider a slow device id. Today, if the id arrives after 20 seconds, `OnGuestLoginFinish` is called then, and the screen sat blocked in the meantime. With the new lines, the timeout fires at 15000 ms, settles attempt 1, clears the guard and shows the retry dialog. When the id arrives at 20 seconds, `settleGuestAttempt(1)` returns false. The id is logged as ignored and the player activity is not called. If the player had already tapped 重試, attempt 2 is the pending one, and only its own id or timeout can finish it.

Now consider an empty id. Today, `onDeviceId("")` logs "final: " and calls `OnGuestLoginFinish("")`. With the new lines it settles the attempt, sees `TextUtils.isEmpty` is true, and shows the failure dialog with retry instead. This is the one difference the player activity will notice: it no longer receives empty or null ids. The task asks for exactly that. The `LOGIN_TYPE` commit before the lookup is unchanged, and its comment about ordering still holds.

`finish` needs care. It may be called from the player activity, probably after a successful guest login and possibly from a non-UI thread. Both `Handler.removeCallbacksAndMessages` and `Dialog.dismiss` are safe off the main thread, so I clear pending timeouts and close any failure dialog there. I deliberately do not settle a pending guest attempt in `finish`. Today, a player who backs out while a lookup is running closes the screen with `_isLogin` true, so no `onLoginFailed` is sent, and the late id still reaches `OnGuestLoginFinish`. Cancelling the attempt would leave Unity hearing nothing at all. Removing only the timeout keeps that behaviour, and it also guarantees no dialog pops up on a finishing activity. The rule about reporting `onLoginFailed` is unchanged: an attempt cleared by any new failure path and then closed reports a failure, exactly as a cleared attempt does today.

Comments have to follow the behaviour. The class header gains a sentence about on-screen feedback and the guest time limit. The comment in `InitFB` that says cancel and error "only clear the guard" becomes false and has to describe the notice and the retry dialog. The same goes for the comment above `getResult` in `handleSignInResult`. The guest comment has to say that only a non-empty id is forwarded.

New imports are `Handler`, `Looper`, `TextUtils` and `Toast` from the platform. From the Google libraries already in use, they are `GoogleSignInStatusCodes`, `CommonStatusCodes`, `ConnectionResult` and `GoogleApiAvailability`. The message strings follow the existing traditional Chinese UI text.

A test should pin down several things. An empty guest id leads to no `OnGuestLoginFinish` call, a cleared guard and a visible dialog. A guest lookup that never answers clears the guard after the timeout, and a later answer for that attempt is dropped. Retry from the failure dialog starts a new attempt of the same type without the agreement dialog. A Google cancel status leaves no dialog, while a network status shows one. Finishing the screen while a guest lookup is pending still lets a later id through and reports no failure.

@@ -6,6 +6,9 @@
  * the callbackManager registered in InitFB, and guest login resolves a device id asynchronously.
  * The chosen type is stored under LOGIN_TYPE in the ESLOGIN preferences, and finish reports
  * onLoginFailed to Unity unless an attempt is active or has succeeded.
+ * Attempts that end without success are reported on screen: a cancel gets a short notice, a
+ * failure gets a dialog that can retry the same login type, and a guest device-id lookup that
+ * does not answer within GUEST_LOGIN_TIMEOUT_MS counts as a failure.
  */
 package com.calleno.esgame;
 
@@ -17,12 +20,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +45,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -61,9 +72,33 @@
      * Request code that onActivityResult uses to recognise the Google sign-in result.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the dialog that lets the player repair or update Google Play services.
+     * Its result needs no handling: the player simply taps the Google button again.
+     */
+    private static final int RC_PLAY_SERVICES = 9002;
+    /**
+     * How long guest login waits for a device id before it reports a failure, in milliseconds.
+     */
+    private static final long GUEST_LOGIN_TIMEOUT_MS = 15000;
     private CallbackManager callbackManager;
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInAccount mAccount;
+    /**
+     * The failure dialog currently on screen, if any, so a new failure replaces it and finish
+     * can close it.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * Runs the guest-login timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each guest attempt; only the attempt that is still pending may finish, whether by
+     * device id or by timeout. Guarded by this.
+     */
+    private int mGuestAttempt;
+    private boolean mGuestPending;
 
     /**
      * True while a login attempt runs: it blocks repeat clicks and tells finish whether to report
@@ -98,8 +133,9 @@
     private void InitFB() {
         callbackManager = CallbackManager.Factory.create();
         // On success the type is stored, the access token goes to the player activity, and the
-        // screen closes with _isLogin still true, so finish reports no failure. Cancel and error
-        // only clear the guard and leave the screen open.
+        // screen closes with _isLogin still true, so finish reports no failure. Cancel clears the
+        // guard with a short notice; an error clears it and shows a dialog that can retry
+        // Facebook login. Both leave the screen open.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -113,13 +149,14 @@
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "Facebook Login Cancel");
-                        SetLogin(false);
+                        showLoginCanceled();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d(TAG, "Facebook Login Error" + exception);
-                        SetLogin(false);
+                        showLoginFailure(LoginType.Facebook,
+                                "Facebook 登入失敗，請檢查網路後重試。", true);
                     }
                 });
     }
@@ -161,17 +198,24 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in fails or is cancelled; the catch clears
-            // the guard and leaves the screen open.
+            // the guard and tells the player, with a short notice for a cancel and a retry dialog
+            // for anything else. The screen stays open either way.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.i(TAG, "account: " + account.getEmail());
             EditPreferences(LoginType.Google);
             ((QuickUnityPlayerproxyActivity)QuickUnityPlayerproxyActivity.mActivity).doGoogleLogin(account);
             finish();
         } catch (ApiException e) {
-            SetLogin(false);
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Log.w(TAG, "signInResult: failed code=" + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            Log.w(TAG, "signInResult: failed code=" + statusCode);
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == CommonStatusCodes.CANCELED) {
+                showLoginCanceled();
+            } else {
+                showLoginFailure(LoginType.Google, googleFailureMessage(statusCode), true);
+            }
         }
     }
 
@@ -250,18 +294,58 @@
         // commit writes synchronously, so LOGIN_TYPE is stored before the device-id lookup starts.
         editor.commit();
 
-        // Guest login does not call finish here; the callback only passes the resolved device id
-        // to the player activity.
+        // Each lookup gets its own attempt number. Whichever comes first, the device id or the
+        // timeout, settles the attempt, and the other is then ignored.
+        final int attempt;
+        synchronized (this) {
+            attempt = ++mGuestAttempt;
+            mGuestPending = true;
+        }
+        final Runnable timeout = () -> {
+            if (settleGuestAttempt(attempt)) {
+                Log.w("GUESTLOGIN", "device id timed out, attempt " + attempt);
+                showLoginFailure(LoginType.Guest, "取得裝置資訊逾時，請稍後重試。", true);
+            }
+        };
+        mHandler.postDelayed(timeout, GUEST_LOGIN_TIMEOUT_MS);
+
+        // Guest login does not call finish here; the callback only passes a non-empty resolved
+        // device id to the player activity. An empty id is reported as a failure instead.
         DeviceIdHelper.getDeviceId(this, new DeviceIdHelper.DeviceIdCallback() {
             @Override
             public void onDeviceId(String deviceId) {
                 Log.d("GUESTLOGIN", "final: " + deviceId);
+                if (!settleGuestAttempt(attempt)) {
+                    Log.w("GUESTLOGIN", "ignored late device id, attempt " + attempt);
+                    return;
+                }
+                mHandler.removeCallbacks(timeout);
+                if (TextUtils.isEmpty(deviceId)) {
+                    showLoginFailure(LoginType.Guest, "無法取得裝置資訊，請稍後重試。", true);
+                    return;
+                }
                 ((QuickUnityPlayerproxyActivity)QuickUnityPlayerproxyActivity.mActivity).OnGuestLoginFinish(deviceId);
             }
         });
     }
 
     private void doGoogleLogin() {
+        // Without usable Google Play services the sign-in intent cannot succeed, so the attempt
+        // ends here. When the player can fix it, Google's own repair dialog is shown; otherwise
+        // a plain failure dialog suggests another login method.
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int availability = apiAvailability.isGooglePlayServicesAvailable(this);
+        if (availability != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services unavailable, code=" + availability);
+            if (apiAvailability.isUserResolvableError(availability)
+                    && apiAvailability.showErrorDialogFragment(this, availability, RC_PLAY_SERVICES)) {
+                SetLogin(false);
+                return;
+            }
+            showLoginFailure(LoginType.Google, "此裝置目前無法使用 Google 登入，請改用其他方式登入。", false);
+            return;
+        }
+
         // Signing out first clears the cached account so the account chooser appears each time,
         // and the sign-in intent starts only after sign-out completes.
         mGoogleSignInClient.signOut()
@@ -290,12 +374,84 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Settles the given guest attempt if it is still the pending one. Returns false when the
+     * attempt was already settled or a newer attempt has started.
+     */
+    private synchronized boolean settleGuestAttempt(int attempt) {
+        if (!mGuestPending || attempt != mGuestAttempt)
+            return false;
+        mGuestPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the attempt after the player cancelled it, with a short notice instead of a dialog.
+     * Safe to call from any thread.
+     */
+    private void showLoginCanceled() {
+        runOnUiThread(() -> {
+            _isLogin = false;
+            if (!isFinishing())
+                Toast.makeText(this, "已取消登入", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Ends the attempt and tells the player why it failed. With canRetry the dialog offers to run
+     * the same login type again; otherwise it only closes. A failure dialog already on screen is
+     * replaced. Safe to call from any thread.
+     */
+    private void showLoginFailure(int type, String message, boolean canRetry) {
+        runOnUiThread(() -> {
+            _isLogin = false;
+            if (isFinishing())
+                return;
+            if (mFailureDialog != null && mFailureDialog.isShowing())
+                mFailureDialog.dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("登入失敗");
+            builder.setMessage(message);
+            if (canRetry) {
+                builder.setPositiveButton("重試", (v, value)->{
+                    loginClicked(type);
+                });
+                builder.setNegativeButton("取消", null);
+            } else {
+                builder.setPositiveButton("確定", null);
+            }
+            mFailureDialog = builder.create();
+            mFailureDialog.show();
+        });
+    }
+
+    /**
+     * Turns a Google sign-in status code into a message for the player. The code is kept in the
+     * generic message so a reported failure can still be traced.
+     */
+    private String googleFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "網路連線失敗，請檢查網路後重試。";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google 登入仍在進行中，請稍候再試。";
+            default:
+                return "Google 登入失敗（錯誤碼 " + statusCode + "），請稍後重試。";
+        }
+    }
+
     @Override
     public void finish() {
         // Closing while no attempt is active counts as a failure, and Unity receives onLoginFailed
         // with an empty msg field.
         if(!_isLogin)
             QuickUnityPlayerproxyActivity.mActivity.callUnityFunc("onLoginFailed", "{\"msg\":\"\"}");
+        // A pending guest timeout is dropped so no failure dialog appears after closing, but a
+        // guest lookup still in flight may finish and reach the player activity as before.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mFailureDialog != null && mFailureDialog.isShowing())
+            mFailureDialog.dismiss();
+        mFailureDialog = null;
         // Clears both the guard and the static instance; a new onCreate sets them again.
         _isLogin = false;
         _instance = null;
